The tests cover a retry that fails a second time, but none covers the retry a user hopes for: the page is unavailable, the user taps Retry, and the page is back. A regression that left the app stuck on the error page, or that lost what was being fetched, would go unnoticed. Please cover recovery for a single video page and for a page fetched as a list from the browser, each through to a finished download. A repeated failure should also be checked to queue nothing and stay retryable. The existing page tests must keep their checks.

The error-page test ends once a second error, distinct from the first, appears and Retry is still on screen. That proves a tap on Retry starts another fetch. It says nothing about what happens when that fetch succeeds, which is the whole reason the button exists.

The gap has a practical cause. The link in that test probably answers 404 every time, and the two tests that serve their own HTML build an HttpServer that answers 200 from its first request to its last. Nothing here can be unavailable at one moment and healthy at the next, so a recovery cannot be expressed at all.

So I need a local server that can start out failing and be switched to working from the test body. Counting requests, with the first one failing and the rest succeeding, is the obvious alternative, but I don't trust it: the extractor may ask for a page more than once within a single fetch, and then the fetch meant to fail would succeed. An explicit switch, flipped only after Retry is on screen, ties the change to what the user sees.

Both page tests already repeat the same server setup, with the same free loopback port, response headers and cleanup in finally. A third and fourth copy, each with a switch added, would be worse than one small nested class. PageServer takes a map from file name to body, answers 404 while down is set or when the name is unknown, and closes through use. Keeping it nested and private means it cannot clash with anything else in the test package.

There is one trap in writing it. Inside a property initialiser a constructor parameter hides a property of the same name, so a handler built there would capture the starting value and never see the switch flip. I therefore name the parameter startDown and declare down as a separate property. It is also volatile, because the test thread writes it while the server's thread reads it.

Moving the two existing pages over changes how they are served in small ways. The subtitle page's server today answers any path that does not end in .vtt with the HTML; afterwards only sub.html and en.vtt are answered and everything else is a 404. The list page's context already covers only its own path. The content length now comes from the encoded bytes rather than the character count, which is equal for these ASCII bodies and stays right if someone adds a title with an accent.

Take a request for back.html as an example. With the present style of handler it gets 200 and the HTML however early it arrives, so the error page never shows. With the new server started down, the lookup finds the body, takeUnless discards it, and the answer is 404 with no content. Once down is false the same request gets 200 with the full page, whose single video points at clipBack.

For the single page I expect the title Back (1), because the subtitle test's page, titled Sub and holding one video, produces a row titled Sub (1). The new test waits for Retry, checks that the table is still empty, brings the page back, taps Retry, and waits until the format page shows and Retry has gone. Then it downloads and waits for exactly one row, Back (1) with status 3. Waiting on both conditions together avoids a moment in which the old page is still on screen.

The list case deserves its own test because it goes through a different entry: the browser's long press and the settings sheet. If a retry forgot that it was fetching a list, the single-page test would still pass. Here the page holds two videos, so after recovery I expect the entry 1. Again (1) and the text 2 items. Choosing the second entry should give 1 selected and finally one row titled clipAgainB, by the same rule under which the existing list test expects clipA and clipC rather than the page's title.

That test relies on a failed list fetch ending on the same error page with the same Retry text. The error state carries the action that failed, so this is probably so, but it still has to be checked when the test first runs. If the list path reports failure differently, that is worth knowing as well.

The steps in the browser are identical for both list tests: open Browser, replace the address, confirm, long-press Download, and accept the settings sheet. I put them in fetchListInBrowser so that the two tests cannot drift apart. A small videoPage builds the markup for a title and any number of clips. For List with clipA, clipB and clipC it gives the same string the present code concatenates by hand.

I also sharpen the case where the retry fails again. It now checks that the second error still carries a FetchFormats action, since a second tap would depend on it, and that no row has been queued. Today an implementation that showed Retry but had dropped the action, or that left a half-made row behind, would get past it.

Nothing is loosened. The subtitle test still expects Sub (1) with status 3 and the stored subtitle settings, and the list test still expects three items, two selected, two finished rows and the playlist on the Files screen. The cleanup in finally becomes use, which closes the server on failure just as before, so a failing test still leaves no port bound.

Beyond the tests themselves, only the opening comment needs a word about pages that start out down. No import changes, because HttpServer and InetSocketAddress are still what the server is built from. The cost is two more end-to-end runs, each with one failed fetch, one good fetch and one short download, which seems fair for the path users take when a site has a hiccup.

@@ -4,7 +4,8 @@
  * playlist, error, browser and Download pages. Tests read outcomes from the downloading_videos
  * table directly through SQL, comparing each row's title and status. The waitUntil helper pumps
  * the main looper and Compose between polls, so background downloads and UI updates can advance.
- * The table is emptied before each test, and the server is closed after it.
+ * The table is emptied before each test, and the server is closed after it. A page can also start
+ * out down and come back later, so that Retry is followed to a finished download.
  */
 package com.welrobex.app.videodownloader
 
@@ -115,6 +116,48 @@
         scenario.onActivity { it.downloadViewModel.postAction(action) }
     }
 
+    /**
+     * Serves each body under its file name on a free local port until closed. Any other name is
+     * answered 404, and so is every request while down is set.
+     */
+    private class PageServer(private val bodies: Map<String, String>, startDown: Boolean = false) : AutoCloseable {
+        /** Set by the test and read by the server's own thread. */
+        @Volatile
+        var down = startDown
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = bodies[exchange.requestURI.path.removePrefix("/")]?.takeUnless { down }?.toByteArray()
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1)
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                exchange.close()
+            }
+            start()
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${http.address.port}/$name"
+
+        override fun close() = http.stop(0)
+    }
+
+    /** A page with the title and one video per clip, each pointing at the clip server. */
+    private fun videoPage(title: String, vararg clips: String) = "<html><head><title>$title</title></head><body>" +
+        clips.joinToString("") { "<video src=\"${server.url(it)}\"></video>" } + "</body></html>"
+
+    /** Opens the url in the browser and fetches it as a list, accepting the settings sheet as it is. */
+    private fun fetchListInBrowser(url: String) {
+        compose.onNodeWithText("Browser").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        // A long press on the browser's Download action fetches the page as a list.
+        compose.onNodeWithContentDescription("Download").performTouchInput { longClick() }
+        compose.onNode(hasText("Download") and hasClickAction() and hasAnySibling(hasText("Cancel"))).performClick()
+    }
+
     @Test
     fun fetchedClipShowsItsFormatsAndItsDownloadCompletes() {
         // Registered before the fetch, so the finished file reads as two seconds long.
@@ -153,19 +196,11 @@
     fun pageSubtitleChosenOnTheFormatPageIsDownloadedWithIt() {
         // A second server serves an HTML page whose video points at the clip server and whose
         // subtitle track points at en.vtt, which is answered with a single WebVTT cue.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path.endsWith(".vtt")) "WEBVTT\n\n00:00.000 --> 00:01.000\nhi\n"
-                    else "<html><head><title>Sub</title></head><body><video src=\"${server.url("clipSub")}\"><track kind=\"subtitles\" srclang=\"en\" src=\"en.vtt\"></video></body></html>"
-                // The length is the character count, which equals the byte count because the
-                // bodies are ASCII.
-                exchange.sendResponseHeaders(200, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-        }
-        try {
-            fetch(DownloadViewModelAction.FetchFormats("http://127.0.0.1:${page.address.port}/sub.html", false, DownloadPreferences.createFromPreferences())).use {
+        PageServer(mapOf(
+            "sub.html" to "<html><head><title>Sub</title></head><body><video src=\"${server.url("clipSub")}\"><track kind=\"subtitles\" srclang=\"en\" src=\"en.vtt\"></video></body></html>",
+            "en.vtt" to "WEBVTT\n\n00:00.000 --> 00:01.000\nhi\n"
+        )).use { page ->
+            fetch(DownloadViewModelAction.FetchFormats(page.url("sub.html"), false, DownloadPreferences.createFromPreferences())).use {
                 waitUntil { shown("Subtitles") }
                 compose.onNodeWithText("Subtitles").performClick()
                 compose.onNodeWithText("English").performClick()
@@ -179,9 +214,6 @@
                 val preference = database().query("SELECT preference FROM downloading_videos").use { it.moveToNext(); it.getString(0) }
                 assertTrue(preference, "\"downloadSubtitle\":true" in preference && "\"subtitleLanguage\":\"en\"" in preference)
             }
-        } finally {
-            // Stopped in finally, so a failing test leaves no server bound.
-            page.stop(0)
         }
     }
 
@@ -199,6 +231,47 @@
             // A second fetch ends in a new error.
             waitUntil { (model.sheetStateFlow.value as? DownloadViewModelSheetState.Error)?.let { it !== first } ?: false }
             assertTrue(shown("Retry"))
+            // The new error can be retried in turn, and neither failure queued a download.
+            val second = model.sheetStateFlow.value as DownloadViewModelSheetState.Error
+            assertTrue(second.action is DownloadViewModelAction.FetchFormats)
+            assertEquals(emptyList<Pair<String, Int>>(), rows())
+        }
+    }
+
+    @Test
+    fun retryOnceThePageIsBackShowsItsFormatsAndItsDownloadCompletes() {
+        PageServer(mapOf("back.html" to videoPage("Back", "clipBack")), startDown = true).use { page ->
+            fetch(DownloadViewModelAction.FetchFormats(page.url("back.html"), false, DownloadPreferences.createFromPreferences())).use {
+                waitUntil { shown("Retry") }
+                assertEquals(emptyList<Pair<String, Int>>(), rows())
+                page.down = false
+                compose.onNodeWithText("Retry").performClick()
+                // The format page takes the place of the error page.
+                waitUntil { shown("Download video") && !shown("Retry") }
+                assertTrue(shown("Back (1)"))
+                downloadButton().performClick()
+                waitUntil { rows() == listOf("Back (1)" to 3) }
+            }
+        }
+    }
+
+    @Test
+    fun retryOnceAListedPageIsBackStillFetchesItAsAList() {
+        // Only the second clip is chosen below.
+        saved("clipAgainB")
+        PageServer(mapOf("again.html" to videoPage("Again", "clipAgainA", "clipAgainB")), startDown = true).use { page ->
+            launchApp().use {
+                fetchListInBrowser(page.url("again.html"))
+                waitUntil { shown("Retry") }
+                page.down = false
+                compose.onNodeWithText("Retry").performClick()
+                waitUntil { shown("1. Again (1)") }
+                compose.onNodeWithText("2 items", substring = true).assertExists()
+                compose.onNodeWithText("2. Again (2)").performClick()
+                compose.onNodeWithText("1 selected").assertExists()
+                downloadButton().performClick()
+                waitUntil { rows() == listOf("clipAgainB" to 3) }
+            }
         }
     }
 
@@ -206,24 +279,10 @@
     fun aPageLongPressedInTheBrowserDownloadsTheTwoChosenOfItsVideosAsAPlaylist() {
         // Only the first and third clips get durations, matching the two that are chosen below.
         listOf("clipA", "clipC").forEach(::saved)
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The page lists three videos from the clip server, and clipB is never downloaded.
-            createContext("/list.html") { exchange ->
-                val html = "<html><head><title>List</title></head><body><video src=\"${server.url("clipA")}\"></video>" +
-                    "<video src=\"${server.url("clipB")}\"></video><video src=\"${server.url("clipC")}\"></video></body></html>"
-                exchange.sendResponseHeaders(200, html.length.toLong())
-                exchange.responseBody.use { it.write(html.toByteArray()) }
-            }
-            start()
-        }
-        try {
+        // The page lists three videos from the clip server, and clipB is never downloaded.
+        PageServer(mapOf("list.html" to videoPage("List", "clipA", "clipB", "clipC"))).use { page ->
             launchApp().use {
-                compose.onNodeWithText("Browser").performClick()
-                compose.onNode(hasSetTextAction()).performTextReplacement("http://127.0.0.1:${page.address.port}/list.html")
-                compose.onNode(hasSetTextAction()).performImeAction()
-                // A long press on the browser's Download action fetches the page as a list.
-                compose.onNodeWithContentDescription("Download").performTouchInput { longClick() }
-                compose.onNode(hasText("Download") and hasClickAction() and hasAnySibling(hasText("Cancel"))).performClick()
+                fetchListInBrowser(page.url("list.html"))
                 // List entries take the page title together with their number.
                 waitUntil { shown("1. List (1)") }
                 compose.onNodeWithText("3 items", substring = true).assertExists()
@@ -243,8 +302,6 @@
                 compose.onNodeWithText("List").performClick()
                 waitUntil { shown("clipA") && shown("clipC") }
             }
-        } finally {
-            page.stop(0)
         }
     }
 
